The change-phone screen lets the user confirm with whatever number is in the phone field, even if no verification code was ever sent, or if the code was sent to a different number typed earlier. Those attempts go to the server only to fail, and the user gets no hint about what went wrong. Confirming should be refused locally until a code has been sent successfully, and only for the number that code went to, with a message saying which number it was. Sending a code to a new number should also clear any code already typed for the old one.

Right now the confirm branch of onViewClicked reads the phone and code fields, checks that the phone is present and matches the mobile pattern, checks that the code is not empty, and then calls bindPhone with the phone as it currently stands in the field. The comment there already admits that this number can differ from the one the code was sent to. Nothing else stands between the tap and the request.

The activity already records the right information. When sendVerifyCode gets a "state" of "0", it sets boundPhone to the number the code went to. Nothing reads that field afterwards, so the record is kept but never checked. That gap is the cause. The user can type number A, receive a code, change the field to number B, and confirm. The request then pairs B with a code issued for A. The only feedback is whatever message the server returns. The same happens when the user never taps either send link and types any code at all.

Here is a concrete case. Suppose a send to 13800000001 succeeds, the user edits the field to 13800000002, enters 123456, and confirms. Today bindPhone("13800000002", "MOBILE", sign, "123456") is posted. After the change, no request is made, and the toast reads "验证码已发送至13800000001，请核对手机号或重新获取验证码". If the field still holds 13800000001, the call goes through exactly as before. With no successful send at all, boundPhone is still its initial empty string, so the toast is "请先获取验证码" and again no request is made.

I want the check in one small private method that takes the number and returns either null or the message explaining the refusal. Its result is checked in the confirm branch, after the format checks and before the empty-code check. That order matters. If no code has been sent yet, telling the user to enter a code is less useful than telling them to fetch one first. A valid but mismatched number also deserves the mismatch message before any complaint about the code. I considered silently binding boundPhone instead of the field value. That would also make the request consistent, but it would bind a number different from the one on screen without the user noticing, which is worse than asking them to check. So bindPhone keeps taking the field value, and the method only lets it through when that value equals boundPhone.

The messages are string literals, like the other phone toasts in this switch. The only resource-backed message there is enter_ver_code, and I have no resources to point the new texts at. The method returns a message rather than a boolean so the confirm branch can show it directly without repeating the logic. I store it in a local before the if-chain. That is legal here because the confirm case is the last in the switch.

The second part is in sendVerifyCode's success branch. When a send to a number different from the current boundPhone succeeds, any code already sitting in etCode belongs to the old number and can no longer be right. I clear the field just before boundPhone is updated. A resend to the same number leaves the typed code alone, since the user may have typed the first code and just asked for a voice call. A failed send leaves both boundPhone and etCode untouched, which also matches today's rule that the UI only changes on "0". Clearing is safe on the first send too: boundPhone is empty and phone never is, so the comparison is false, and the field is simply cleared, usually when it is already empty.

Comments need mending in three spots. The field comment currently describes all four strings as "last trimmed inputs read by onViewClicked", which was never true of boundPhone and matters more now. I split it so boundPhone gets its own description. The comment on the bindPhone call about possibly differing numbers becomes false and is replaced. The class header gains a sentence about the new rule so the flow description stays complete.

Edge cases I checked: sign, the timers and firstSend are untouched, so the countdown behaviour is unchanged. The format check still runs before the new check, so a malformed number gets the same format message as today. boundPhone only ever holds numbers that passed that same pattern before being sent. Since both sides come from trimmed field text, the equality comparison is exact, and whitespace cannot cause a false mismatch. bindPhone's own behaviour, including storing the number under "email" and opening MainActivity, stays as it is. The only caller, PhoneBindingActivity, just starts this screen with an Intent, and the generated view binding still calls onViewClicked with the same signature, so nothing outside needs to change.

A test should pin down that confirming before any successful send posts nothing and shows the "fetch a code first" message. It should check that a mismatched field posts nothing and names the number the code went to, and that a matching field posts the same parameters as today. It should also confirm that a send answered with a non-"0" state leaves boundPhone unchanged, so confirming is still refused. Finally, it should check that a successful send to a second number empties the code field, while a repeat send to the same number keeps it.

@@ -4,7 +4,8 @@
  * text-code link, the voice-code link and the confirm button all arrive in onViewClicked, which
  * validates the input and then calls sendVerifyCode or bindPhone. Those methods post form
  * parameters with OkGo and react to the JSON "state" and "message" fields. Two 60-second
- * countdowns lock both code links after a successful send, and onDestroy cancels them.
+ * countdowns lock both code links after a successful send, and onDestroy cancels them. Confirming
+ * is refused until a send has succeeded, and only for the number that code went to.
  */
 package com.telrodex.alpha.ui.activity;
 
@@ -50,12 +51,16 @@
     ProgressBar pbPhoneNext;
 
     /**
-     * Last trimmed inputs read by onViewClicked; each click re-reads the EditTexts, so these never
-     * hold stale text at submit time.
+     * Last trimmed inputs read by onViewClicked; each click re-reads the EditTexts, so phone and
+     * code never hold stale text at submit time.
      */
     String phone = "";
     String code = "";
     String sign = "";
+    /**
+     * Number the last successful send went to, or empty before any send succeeds; confirming is
+     * only allowed for this number.
+     */
     String boundPhone = "";
 
     /**
@@ -118,6 +123,11 @@
                                         tvVoiceCode.setTextColor(getResources().getColor(R.color.colorGrey9));
                                         tvSend.setTextColor(getResources().getColor(R.color.colorGrey9));
                                         voiceTimer.start();
+                                    }
+                                    // A code for another number makes the one already typed
+                                    // useless, so clear it instead of letting it be submitted.
+                                    if (!phone.equals(boundPhone)) {
+                                        etCode.setText("");
                                     }
                                     boundPhone = phone;
                                 }
@@ -244,19 +254,36 @@
             case R.id.btn_phone_binding_sure:
                 code = etCode.getText().toString().trim();
                 phone = etPhone.getText().toString().trim();
+                String targetError = checkCodeTarget(phone);
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
                 } else if (!phone.matches("1[3|4|5|6|7|8|9|]\\d{9}$")) {
                     showToast("手机号格式不正确");
+                } else if (targetError != null) {
+                    showToast(targetError);
                 } else if (TextUtils.isEmpty(code)) {
                     showToast(getString(R.string.enter_ver_code));
                 } else {
-                    // Uses the number currently in the field, which can differ from the number the
-                    // code was sent to.
+                    // The number in the field equals boundPhone here, so the code and the new
+                    // account belong together.
                     bindPhone(phone, "MOBILE", sign, code);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns null when the last successful send went to the given number, otherwise the message
+     * explaining why confirming is refused.
+     */
+    private String checkCodeTarget(String phone) {
+        if (TextUtils.isEmpty(boundPhone)) {
+            return "请先获取验证码";
+        }
+        if (!boundPhone.equals(phone)) {
+            return "验证码已发送至" + boundPhone + "，请核对手机号或重新获取验证码";
+        }
+        return null;
     }
 
     @Override
